When a class somewhere up the hierarchy cannot be read, the common superclass of two types is guessed as java/lang/Object, even if both extend the same readable class below the gap. That is too vague for frames whose code then uses the shared class. Return the nearest shared superclass that is still known, without a warning, and keep the warned Object guess for when there is none.

Today every exception raised while looking for a common superclass ends in the same catch block, which logs "guessing jlo as common superclass" and returns java/lang/Object. The exception says only that some step failed. It does not say that the two types have nothing in common. One unreadable class high in a hierarchy is probably enough to get there, because an assignability check may have to follow the first type all the way up before it can say no. The answer matters because it goes into computed frames: if the code after a merge point calls a method of the shared class, a frame that says Object probably fails verification.

Take app/A and app/B, both extending app/Base, which extends lib/Missing, and suppose the class info for lib/Missing cannot be obtained. If the lookup throws on that class, the present lines warn and return java/lang/Object. With the fallback I have in mind, the first chain reads app/A, app/Base, lib/Missing and the second app/B, app/Base, lib/Missing. The first entry of the second chain that the first also contains is app/Base, so that is returned and nothing is logged. If instead app/Gone itself is unreadable and is paired with app/B, its chain is at most app/Gone, nothing matches, and the result is the same warning and java/lang/Object as now.

I put this in the catch block and leave the normal path alone, so any pair that resolves today keeps its answer. Retrying the usual climb with the two types swapped is tempting, but it would lean on the same assignability check that may just have failed. Plain superclass names need only getClassInfo for one class at a time, so everything below the gap stays usable. The name of the unreadable class can be kept too: its subclass declares it as superclass, so it is a true ancestor of both types when both chains reach it.

The chain helper has to tolerate failure at any step. An exception from resolving a key or getting class info stops the walk and keeps what has been collected, and missing info that shows up as null ends the same way through the NullPointerException. Using the set's add as the loop condition also ends the walk if a malformed hierarchy loops. When both chains can be read up to java/lang/Object and the failure came from elsewhere, perhaps an interface, Object can be the shared entry. It is then returned without the warning, which is fair because it was found and not guessed.

A test should pin down the shared app/Base case in both argument orders, a pair where one type is an ancestor of the other beneath the gap, and the app/Gone case that still yields java/lang/Object. ShadowTransformer builds the writer with a loader, the hierarchy, a reader and flags, and that constructor call needs no change. The header comment says that every exception is logged and answered with Object, so it has to be reworded as well.

@@ -4,7 +4,9 @@
  * through the given loader. It answers directly when one type is assignable to the other, and
  * returns java/lang/Object when either is an interface. Otherwise it climbs the second type's
  * superclass chain until it finds a class the first is assignable to. Any exception along the way
- * is logged and answered with java/lang/Object.
+ * makes it compare both superclass chains by name, as far as they can be read, and return the
+ * nearest class they share. Only if they share none is the exception logged and answered with
+ * java/lang/Object.
  */
 package com.zalviren.shaded.cover.ris.transform;
 
@@ -15,6 +17,8 @@
 import com.zalviren.shaded.cover.ris.runtime.util.RuntimeUtil;
 import com.zalviren.shaded.org.objectweb.asm.ClassReader;
 import com.zalviren.shaded.org.objectweb.asm.ClassWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CommonSuperClassWriter extends ClassWriter {
 
@@ -62,10 +66,39 @@
             }
             return "java/lang/Object";
         } catch (final Exception e) {
+            // Part of the hierarchy is unavailable, but the types may still meet below the gap
+            final Set<String> knownChain1 = this.knownSuperChain(type1);
+            for (final String candidate : this.knownSuperChain(type2)) {
+                if (knownChain1.contains(candidate)) {
+                    return candidate;
+                }
+            }
             Log.warn("guessing jlo as common superclass for '%s' and '%s': %s", RuntimeUtil.toClassName(type1),
                 RuntimeUtil.toClassName(type2), e);
             return "java/lang/Object";
         }
+    }
+
+    /**
+     * Collects the internal names of the type and its superclasses, nearest first. The walk ends
+     * at the first class that cannot be read; its name is included if it could be resolved.
+     */
+    private Set<String> knownSuperChain(final String type) {
+        final Set<String> chain = new LinkedHashSet<>();
+        try {
+            ClassKey key = ClassKey.resolve(type, this.loader);
+            // add returns false if a malformed hierarchy loops
+            while (chain.add(key.internalName)) {
+                final ClassInfo info = this.hierarchy.getClassInfo(key);
+                if (info.superName == null) {
+                    break;
+                }
+                key = ClassKey.resolve(info.superName, this.loader);
+            }
+        } catch (final Exception e) {
+            // The names collected so far are still true supertypes
+        }
+        return chain;
     }
 
     /**
